The conversation filter popup offers All, single recipient and favorites even when that filter is already applied, so picking it achieves nothing. Leave out whichever of these three is in force, and don't spend the lock guide on a favorites entry the user can't see.

preparePopup only decides the visibility of items 1 and 2, and only from the engine's connection. It never asks which filter the list is using, so items 0 and 3 stay as they were created and item 1 appears whenever there is a connection. The click listeners for all, single recipient and favorites compare filter.getPageSize() with 7, 3 and 8 before doing their work, so choosing the filter already in force probably just closes the popup.

I use the same page sizes here and hide the matching entry with GONE, as the connection check already does. Marking the active entry as selected is the obvious alternative, but it depends on how the item views draw that state, which I would have to check. Hiding works with calls this method already makes. I don't know for certain which page size stands for group chat, so item 2 keeps following the connection alone; guessing a value could hide the wrong entry.

Because the popup is reused, items 0 and 3 need an explicit VISIBLE as well, or an entry hidden once would never return. Item 1 must satisfy both conditions: connected, and not already applied. The guide needs care too. With favorites active, the present code could put the badge on a hidden item, store GUIDE_USER_LOCK_MSG and set the guide state for something nobody sees. I skip that branch in this case, which leaves the setting untouched for a later opening and clears any old badge.

With page size 3 and a connection, all four entries show today; afterwards 0, 2 and 3 remain. With page size 8 and no connection, 0 and 3 show today; afterwards only 0 does. The popup never ends up empty, since 0 and 3 cannot both be hidden. A test should pin those two cases, the return of an entry after the filter changes, and the guide setting staying unwritten under favorites. This also relies on the activity's filter being set before the popup opens, which is probably so but worth confirming.

@@ -13,6 +13,11 @@
 import com.tencent.qqphonebook.ui.msg.TabConversationListActivity;
 
 public class ConversationFilterMenu extends PopupMenuClickListener {
+	// Values of the activity filter's getPageSize() that identify the applied filter.
+	private static final int PAGE_SIZE_SINGLE_RECIPIENT = 3;
+	private static final int PAGE_SIZE_ALL = 7;
+	private static final int PAGE_SIZE_FAVORITE = 8;
+
 	protected TabConversationListActivity activity;
 
 	public ConversationFilterMenu(TabConversationListActivity activity) {
@@ -34,10 +39,15 @@
 	@Override
 	protected void preparePopup() {
 		ActionPopup actionMenu = this.getPopup();
+		int pageSize = this.activity.filter.getPageSize();
+		boolean favoriteActive = pageSize == PAGE_SIZE_FAVORITE;
+		// Items 0, 1 and 3 are left out while their own filter is the one already applied.
+		actionMenu.getItem(0).setVisibility(pageSize == PAGE_SIZE_ALL ? View.GONE : View.VISIBLE);
+		actionMenu.getItem(3).setVisibility(favoriteActive ? View.GONE : View.VISIBLE);
 		// Items 1 and 2 appear only while the engine reports a connection, and they are hidden
 		// with GONE so they take no space in the popup.
 		if (MicroMsgEngine.getInstance().isConnected()) {
-			actionMenu.getItem(1).setVisibility(View.VISIBLE);
+			actionMenu.getItem(1).setVisibility(pageSize == PAGE_SIZE_SINGLE_RECIPIENT ? View.GONE : View.VISIBLE);
 			actionMenu.getItem(2).setVisibility(View.VISIBLE);
 		} else {
 			actionMenu.getItem(1).setVisibility(View.GONE);
@@ -45,8 +55,8 @@
 		}
 		// Showing the badge on item 3 also stores GUIDE_USER_LOCK_MSG as true and sets the title
 		// bar guide state to 1; otherwise the badge is removed so an earlier one does not stay on
-		// the item.
-		if (this.activity.shouldShowLockGuide()) {
+		// the item. The guide waits while item 3 is hidden, as nobody would see the badge.
+		if (!favoriteActive && this.activity.shouldShowLockGuide()) {
 			actionMenu.setItemBottomIcon(3, 2130838738);
 			ConfigManager.getInstance().getSettings().putBoolean("GUIDE_USER_LOCK_MSG", true);
 			this.activity.titleBar.setGuideState(1);
